Changing the password loses its outcome if the user leaves the screen while the request is running. The reply listener only exists between resume and pause. A reply that comes back while the screen is in the background is dropped. The button then stays on "Updating..." with the progress bar spinning, the fields stay filled and no confirmation appears. Rotating the screen mid-request resets the form to idle, so the user can send a second request with what is now a stale current password. A running request and its result should survive pauses and recreation. The form should also never stay busy forever.

The screen has three states: idle, busy while the service works, and finished. Today only the idle and busy transitions are dependable. Tapping Update runs `isValid`, puts the button into `getBusy("Updating...")`, shows `_progressBar` and starts `ChangePasswordService`. Only the broadcast receiver brings the form back: it hides the bar, calls `getLazy()` and, on a successful `JSONArray`, clears the fields and shows "Password updated successfully.". The receiver is registered in `onResume` and unregistered in `onPause`. The comment above that registration already admits that replies arriving while paused are not delivered.

That admission describes the bug. A password change goes over the network, so it can easily take long enough for the user to switch apps, pull down the notification shade or get a phone call. Any of these pauses the activity. If the reply lands during that window, LocalBroadcastManager finds no receiver and throws it away. When the user returns, `onResume` registers the receiver again, but nothing will ever arrive. The button is stuck busy, the bar keeps animating, and the three fields still hold the passwords. The user has no way to tell whether the password changed.

Recreation is the second hole. On rotation the activity is torn down and built again. The new instance has fresh views, so the button is idle and the bar hidden, and the EditTexts get their text back from the framework. Nothing records that a request is still running. If the old instance missed the reply between its pause and destroy, the reply is gone. If the user taps Update again, a second request goes out with the old "current" password, which may already have been replaced.

Take a concrete case. The user types current password "oldpass1" and "newpass22" twice, taps Update, and presses Home before the reply. Under the present lines the success reply is dropped. On return the button reads "Updating...", the fields still say "oldpass1" and "newpass22", and no toast appears. Under the new lines the receiver is still registered while paused, so it stores the reply Intent. On return `onResume` binds the views if needed, sees the held reply and calls `showReply`. That releases the button, hides the bar, clears all three fields and shows "Password updated successfully." as if the user had never left.

The core fix is to keep the receiver alive for the activity's whole life: register it in `onCreate` and unregister it in `onDestroy`. I looked at keeping the current registration and re-querying the server on resume, but there is no status call to ask, and a second change request is exactly what must be avoided. Switching to `sendBroadcastSync` or a sticky broadcast would mean changing the service and the broadcast contract, which other screens probably share. Holding the reply inside the activity is local and keeps the protocol as it is.

A receiver that lives through pauses must not touch views it should not. So the receiver splits into two parts. Bookkeeping always runs: call `super.onReceive`, mark the request finished with `_isChangePending = false`, and cancel the timeout. The visible part moves into a `showReply(Intent)` method on the activity. The receiver calls it directly only when the screen is resumed and `_isInited` is true. Otherwise it stores the Intent in `_heldReply`. `_isPaused` starts as true and flips in `onResume` and `onPause`, so a reply that lands between `onCreate` and the first resume is held too. The `_isInited` check also covers the case where `authOK` was false and the views were never bound. In that case the fields are still null and the old code would have crashed trying to use them.

`showReply` contains exactly what the receiver did before: release the UI, then parse `data`, clear the fields and toast on success, or toast "An unexpected error occurred." on a `JSONException`. The only differences are that it calls the new `showIdle` helper and uses `this` instead of `UpdatePasswordActivity.this`. Failure replies still only release the form. Adding a failure message is a separate concern, and I leave the message texts unchanged. I also pull the busy-state pair into `showBusy` so that the click path and the restore path produce the same busy look.

For recreation, `onSaveInstanceState` stores `_isChangePending` and, if there is one, the held Intent. An Intent is Parcelable, so its `data` extra comes back intact and `intent.hasExtra("data")` behaves as before. `onCreate` restores both from the bundle. `onResume` then decides what the fresh views should show. A held reply takes priority and is shown. Otherwise, if a request is still pending, `showBusy()` puts the button and bar back into the busy state. The saved EditText contents are restored before `onResume`, so clearing them on success is not undone afterwards.

The order of events during a relaunch matters. As far as I know, pause, save, destroy and the next create all run in one pass of the main looper. LocalBroadcastManager's asynchronous `sendBroadcast` dispatches through a main-thread handler, so a reply is handled by the old instance either before that pass or by the new instance after it. If the old instance gets it first, it is held, then saved in the bundle, then shown by the new instance. If the new instance gets it, it arrives after `onCreate` has registered. The service probably uses the asynchronous send, though that still needs checking. A synchronous send from a worker thread would not change the outcome, because the receiver is registered for the whole lifetime.

Holding state across recreation creates a new risk: a pending flag that never clears. If the process dies while the service runs, the bundle can still say pending, but no reply may ever come. The same is true if the service crashes. Without a safeguard the restored form would stay busy forever, which is the exact symptom I am fixing. So every pending request arms a `Runnable` on a main-thread `Handler` with `REPLY_TIMEOUT_MS` set to 30000. It is armed after `startService` and again in `onCreate` when pending state is restored. When it fires and a request is still pending, it clears the flag and releases the views if they are bound. Only when the screen is in front does it show "No reply has arrived yet. Please check your connection.", so the toast never appears over another app. Every reply cancels it, and `onDestroy` removes it so it cannot run against a dead activity.

The timeout message is deliberately non-committal. A slow server may still answer after thirty seconds. In that case the receiver is still registered, so the late reply is shown and a success still clears the fields and confirms. It would be wrong to state that the change failed. Also, the timeout releases the views even while paused, because the `onResume` branch does nothing when there is neither a held reply nor a pending request. I would rather not call `getLazy()` on a button that was never busy, since I do not know what that does to its label.

There is also a guard in `onUpdateClick`: if `_isChangePending` is true, the tap is ignored. `getBusy` probably disables the button already. But after recreation the busy look comes from the restore path, and a quick tap during the brief window before `onResume` finishes should not send a second change. The flag is set before the service starts, so a fast reply cannot race ahead of it.

A test through the existing `changePassword(current, password, confirm)` helper should cover these cases. Deliver a success broadcast while the activity is paused, then resume: the fields must be empty and the success toast shown. Recreate the activity with a request pending: the progress bar must be visible and a tap on Update must start no second service. Recreate with a held reply: it must be shown after the restore. Advance the looper past the timeout with no reply: the bar must be hidden. The existing valid and invalid input cases must behave as they do now, since `isValid` and the extras sent to the service are untouched. Finally, the header comment and the comment on the old registration described the pause behaviour that I am removing, so both are rewritten to match the new lifetime.

@@ -3,8 +3,10 @@
  * typed twice, and on submit those values go with the stored access token to
  * ChangePasswordService. The reply comes back as a local broadcast on "actionChangePassword". On a
  * successful result the receiver clears all three fields and shows a toast. Views are bound in
- * onResume, only once and only while the inherited authOK flag is true. The receiver is registered
- * on every resume and removed on every pause.
+ * onResume, only once and only while the inherited authOK flag is true. The receiver lives from
+ * onCreate to onDestroy; a reply that arrives while paused, or before the views are bound, is held
+ * and shown on the next resume. A request in flight survives recreation of the activity and is
+ * given up after a fixed wait if no reply comes.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,49 @@
      */
     private boolean _isInited = false;
 
+    private static final String STATE_CHANGE_PENDING = "stateChangePending";
+    private static final String STATE_HELD_REPLY = "stateHeldReply";
+    /**
+     * How long a request may stay without a reply before the form is released again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a change request is sent until its reply arrives or the wait runs out,
+     * so the busy state can be restored after the activity is recreated.
+     */
+    private boolean _isChangePending = false;
+    /**
+     * True outside onResume..onPause, including before the first resume. Replies that arrive then
+     * are held instead of being applied to views the user cannot see.
+     */
+    private boolean _isPaused = true;
+    /**
+     * A reply held back while paused or before the views were bound. Null when nothing waits.
+     */
+    private Intent _heldReply = null;
+
+    private final Handler _timeoutHandler = new Handler();
+    private final Runnable _replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_isChangePending)
+            {
+                _isChangePending = false;
+                if (_isInited)
+                {
+                    showIdle();
+                    if (!_isPaused)
+                    {
+                        Helper.showToast(UpdatePasswordActivity.this, "No reply has arrived yet. Please check your connection.");
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     void onGetJSONException(String webServiceAction, String message)
     {
@@ -65,12 +111,47 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
+
+        if (savedInstanceState != null)
+        {
+            _isChangePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+            _heldReply = savedInstanceState.getParcelable(STATE_HELD_REPLY);
+        }
+        if (_isChangePending)
+        {
+            _timeoutHandler.postDelayed(_replyTimeout, REPLY_TIMEOUT_MS);
+        }
+
+        // Registered for the whole life of the activity so that a reply arriving while paused is
+        // held rather than lost.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(_changePasswordBroadcastReceiver, new IntentFilter("actionChangePassword"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, _isChangePending);
+        if (_heldReply != null)
+        {
+            outState.putParcelable(STATE_HELD_REPLY, _heldReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        _timeoutHandler.removeCallbacks(_replyTimeout);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(_changePasswordBroadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        _isPaused = false;
 
         // authOK is inherited from BaseActivity, and binding is skipped when it is false.
         if (authOK)
@@ -87,17 +168,28 @@
             }
         }
 
-        // Registered on every resume regardless of authOK. onPause removes it, so replies that
-        // arrive while paused are not delivered here.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(_changePasswordBroadcastReceiver, new IntentFilter("actionChangePassword"));
+        // Bring the freshly bound or restored views in line with the request: a held reply wins,
+        // otherwise a request still in flight shows as busy.
+        if (_isInited)
+        {
+            if (_heldReply != null)
+            {
+                Intent reply = _heldReply;
+                _heldReply = null;
+                showReply(reply);
+            }
+            else if (_isChangePending)
+            {
+                showBusy();
+            }
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(_changePasswordBroadcastReceiver);
+        _isPaused = true;
     }
 
     @Override
@@ -117,11 +209,16 @@
      */
     private void onUpdateClick()
     {
+        // A request already in flight must not be sent a second time, for example after recreation.
+        if (_isChangePending)
+        {
+            return;
+        }
+
         if (isValid())
         {
-
-            _updateButton.getBusy("Updating...");
-            _progressBar.setVisibility(View.VISIBLE);
+            _isChangePending = true;
+            showBusy();
             Intent i = new Intent(this, ChangePasswordService.class);
 
             i.putExtra("extraNewPassword", _newPasswordEditText.getText().toString().trim());
@@ -132,6 +229,9 @@
             i.putExtra("extraAuthorizedOnly", true);
             i.putExtra("extraForce", 0);
             startService(i);
+
+            _timeoutHandler.removeCallbacks(_replyTimeout);
+            _timeoutHandler.postDelayed(_replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -181,40 +281,70 @@
         return result;
     }
 
+    private void showBusy()
+    {
+        _updateButton.getBusy("Updating...");
+        _progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle()
+    {
+        _progressBar.setVisibility(View.INVISIBLE);
+        _updateButton.getLazy();
+    }
+
+    /**
+     * Hides the progress bar and releases the button first, whatever the reply contains. Only a
+     * successful result clears the fields and shows a toast. Needs the views to be bound.
+     */
+    private void showReply(Intent intent)
+    {
+        showIdle();
+
+        if (intent.hasExtra("data"))
+        {
+            try
+            {
+                JSONArray cpInfo = new JSONArray(intent.getStringExtra("data"));
+                if (GetJSONHelper.isSuccessful(cpInfo))
+                {
+                    _currentPasswordEditText.setText("");
+                    _newPasswordEditText.setText("");
+                    _confirmNewPasswordEditText.setText("");
+                    // Unlike the email screen, no activity result is set on success.
+                    Helper.showToast(this, "Password updated successfully.");
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                Helper.showToast(this, "An unexpected error occurred.");
+            }
+        }
+    }
+
     /**
      * Broadcast receiver for the change password service.
      */
     private final BaseBroadcastReceiver _changePasswordBroadcastReceiver = new BaseBroadcastReceiver()
     {
-        // Hides the progress bar and releases the button first, whatever the reply contains. Only
-        // a successful result clears the fields and shows a toast.
+        // A reply always ends the request. It is shown at once when the screen is in front with
+        // its views bound, and held for the next resume otherwise.
         @Override
         public void onReceive(Context context, Intent intent)
         {
             super.onReceive(context, intent);
 
-            _progressBar.setVisibility(View.INVISIBLE);
-            _updateButton.getLazy();
-
-            if (intent.hasExtra("data"))
-            {
-                try
-                {
-                    JSONArray cpInfo = new JSONArray(intent.getStringExtra("data"));
-                    if (GetJSONHelper.isSuccessful(cpInfo))
-                    {
-                        _currentPasswordEditText.setText("");
-                        _newPasswordEditText.setText("");
-                        _confirmNewPasswordEditText.setText("");
-                        // Unlike the email screen, no activity result is set on success.
-                        Helper.showToast(UpdatePasswordActivity.this, "Password updated successfully.");
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    Helper.showToast(UpdatePasswordActivity.this, "An unexpected error occurred.");
-                }
+            _isChangePending = false;
+            _timeoutHandler.removeCallbacks(_replyTimeout);
+
+            if (_isPaused || !_isInited)
+            {
+                _heldReply = intent;
+            }
+            else
+            {
+                showReply(intent);
             }
         }
     };
